The favourite-taxis parser accepts the company list under a Dutch name (bedrijven) as well as two English spellings, but each entry is only recognised when it is called company. A response that uses the Dutch name throughout, a bedrijven list of bedrijf entries, parses without error yet yields an empty "mijntaxis" list, so the user's favourites silently disappear. The parser should also accept bedrijf as a company entry, case-insensitively, and treat it exactly like company. Existing responses using company must give the same result as today.

Today startElement switches on the tag name in three steps. A tag equal, ignoring case, to bedrijven, companies or companys sets in_bedrijven. Inside the list, only a tag equal to company sets in_bedrijf, creates a new Bedrijf and adds it to the list. Any other tag inside an open company becomes the current field through in_bedrijf_veld and veld. endElement mirrors this: the same three list names clear in_bedrijven, a closing company clears currentBedrijf and in_bedrijf, and any other closing tag inside a company clears the field.

The gap is that the list accepts a Dutch spelling while the entry does not. A document shaped as a bedrijven element holding bedrijf elements gets as far as setting in_bedrijven, then every bedrijf start tag fails the company test. Because in_bedrijf is still false, the else-if for fields is skipped too, and characters ignores all text since its first condition requires in_bedrijf. Nothing throws; onCreateBundle simply stores an empty ArrayList under "mijntaxis".

Take a concrete input: a bedrijven element containing one bedrijf with a company_id of 7 and a company_name of "Centrale". Under the present lines the result is an empty list. With the change, bedrijf opens a company, company_id and company_name become fields, and the list holds one Bedrijf whose name is "Centrale" and whose id is presumably 7, since the id is read from the base class's text, which I expect carries the element's content. The closing bedrijf then nulls currentBedrijf and clears in_bedrijf, just as a closing company does now.

A second input, the ordinary companies list with company entries, must come out identical. company stays in the accepted set, the list names stay the same three, and the comparison stays equalsIgnoreCase with localName as the receiver, so a null localName still fails the way it does today instead of quietly being treated as unmatched.

The obvious minimal fix is to add one more equalsIgnoreCase("bedrijf") alternative in startElement and another in endElement. That works, but the list names are already written out twice as a chain of three comparisons, and adding a second chain for companies means four hand-maintained copies that have to stay in step. If start and end ever disagree, a company that opens but never closes leaves in_bedrijf set, and the next entry's fields would land on the wrong Bedrijf until the next company start replaces currentBedrijf. I would rather keep the accepted names in one place.

So I keep two private static final String arrays, one for list element names and one for company element names, and add two small private static predicates, isListElement and isCompanyElement, both built on a shared loop that compares case-insensitively. startElement and endElement then ask the same questions, and their answers cannot drift apart. The arrays stay private so nothing outside the class comes to depend on them, and the public surface, the no-argument constructor and the "mijntaxis" bundle key, stays as it is. That matters because the communication services register the class for ACTION_GET_MIJN_TAXIS and presumably instantiate it reflectively through that constructor.

The branch order within the methods stays the same. The list test still comes first, then the company test guarded by in_bedrijven, then the field fallback guarded by in_bedrijven and in_bedrijf. This preserves one existing quirk on purpose: a company start tag seen while another company is still open begins a new Bedrijf rather than becoming a field. Now the same applies to bedrijf. That means a field literally named bedrijf inside a company would start a new entry; I accept that, since it already holds for a field named company, and the two names are meant to be interchangeable.

I also consider whether the closing tag should have to match the spelling that opened the entry, for example remembering that the entry started as bedrijf. In well-formed XML the closing tag always matches its own start tag, so a mismatch can only come from a nested element with the other name, and that case already started a new company as described above. Tracking the opening name would add state without changing any real outcome, so I leave it out.

Coordinate handling is untouched. endElement still converts latitudeString and longitudeString on every closing tag while currentBedrijf is set, before the tag-name checks run, so a closing bedrijf flushes any pending coordinates into the entity just as a closing company does, and only afterwards sets currentBedrijf to null.

Comments need to follow the code. The class header says startElement appends a Bedrijf for each company inside the list; it should mention bedrijf as well. The inline remark that three spellings of the list element are accepted moves next to the list names array, where it stays true, and the company test gets its own note. The javadoc on bedrijven talks about a company being added when its start tag is seen, which stays accurate for either name.

A test should pin down three things. First, the bedrijven-with-bedrijf document produces one Bedrijf carrying the id and name. Second, a companies document with company entries produces the same list as before. Third, mixed case such as BEDRIJF is accepted, matching the case-insensitive treatment the list names already get. A fourth check worth having is that two consecutive bedrijf entries produce two distinct objects, confirming that the closing tag really clears in_bedrijf and currentBedrijf between entries.

The whole change stays inside this handler: two constants, two predicates and a shared loop, the rewritten conditions in startElement and endElement, and the comment updates. No caller needs touching and the bundle layout stays the same.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of Bedrijf objects from a SAX stream of company elements and stores it in a
  * Bundle under "mijntaxis". startElement opens the list when it sees bedrijven, companies or
- * companys, creates and appends a new Bedrijf for each company inside it, and records any other
- * child tag as the current field. characters routes text into the current Bedrijf by that field
+ * companys, creates and appends a new Bedrijf for each company or bedrijf element inside it, and
+ * records any other child tag as the current field. characters routes text into the current
+ * Bedrijf by that field
  * name and buffers latitude and longitude as strings. endElement turns the buffered coordinates
  * into doubles on any closing tag and clears the field or the current company. A full parse must
  * run before onCreateBundle, since the bundle takes the list as it stands.
@@ -24,6 +25,18 @@
  * 
  */
 public class MijnTaxisResultParseHandler extends BundleParseHandler {
+
+	/**
+	 * Three spellings of the list element are accepted, compared case-insensitively.
+	 */
+	private static final String[] LIST_ELEMENTS = { "bedrijven", "companies",
+			"companys" };
+
+	/**
+	 * Names of the element that holds a single company, compared case-insensitively. The Dutch
+	 * name matches the Dutch list name above.
+	 */
+	private static final String[] COMPANY_ELEMENTS = { "company", "bedrijf" };
 
 	/**
 	 * Each company is added here as soon as its start tag is seen, so the list already holds it
@@ -123,13 +136,11 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// Three spellings of the list element are accepted, compared case-insensitively.
-		if (localName.equalsIgnoreCase("bedrijven")
-				|| localName.equalsIgnoreCase("companies")
-				|| localName.equalsIgnoreCase("companys")) {
+		if (isListElement(localName)) {
 			in_bedrijven = true;
 		} else {
-			if (in_bedrijven && localName.equalsIgnoreCase("company")) {
+			// A company may be called company or bedrijf; both open a new Bedrijf.
+			if (in_bedrijven && isCompanyElement(localName)) {
 				in_bedrijf = true;
 				currentBedrijf = new Bedrijf();
 				bedrijven.add(currentBedrijf);
@@ -162,13 +173,10 @@
 			}
 		}
 
-		if (localName.equalsIgnoreCase("bedrijven")
-				|| localName.equalsIgnoreCase("companies")
-				|| localName.equalsIgnoreCase("companys")) {
+		if (isListElement(localName)) {
 			in_bedrijven = false;
 		} else {
-			if (in_bedrijven && in_bedrijf
-					&& localName.equalsIgnoreCase("company")) {
+			if (in_bedrijven && in_bedrijf && isCompanyElement(localName)) {
 				// With currentBedrijf null after a company closes, the coordinate step above is
 				// skipped until the next company starts.
 				currentBedrijf = null;
@@ -179,4 +187,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the tag names the list of companies.
+	 */
+	private static boolean isListElement(String localName) {
+		return matchesAny(localName, LIST_ELEMENTS);
+	}
+
+	/**
+	 * Returns whether the tag names a single company inside the list.
+	 */
+	private static boolean isCompanyElement(String localName) {
+		return matchesAny(localName, COMPANY_ELEMENTS);
+	}
+
+	/**
+	 * Returns whether the tag equals one of the given names, ignoring case.
+	 */
+	private static boolean matchesAny(String localName, String[] names) {
+		for (String name : names) {
+			if (localName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
